Other screens can only send a user to the best-of grid and make them tap again. There is no way to link directly to one category's winners for a year, such as the casino winners for a given year. The screen that shows the grid already knows the list ids and labels for each category, so it should also accept a request to open one category straight away. Unknown or missing category names should still show the grid as they do today, with no change for existing callers.

Right now setup reads the "year" extra and falls back to "2014" when it is missing. It then sets the layout, fills the header and registers this activity as the click listener for five image views. All knowledge of what each button opens lives in the switch in onClick. Each case builds a PropertyListProvider with the "winners" type, a fixed id string, a label from resources and this.year. It puts that provider into the "listProvider" extra, and startActivity follows the switch. Because the mapping exists only inside the click handler, nothing outside a tap can reach it. The home screen opens this activity with a plain intent. A caller that wants one category's list has two choices: show the grid and make the user tap, or copy the ids and labels into its own code, which would drift.

The feature I want is an optional "category" extra. When it names one of the five grid categories, setup launches that category's winners list for the chosen year and finishes, so the grid never flashes on screen. Callers need stable names to pass. I add a public EXTRA_CATEGORY constant and five CATEGORY_* keys: "arts", "casinos", "food", "hotels" and "shopping". Callers can use either the constants or the literal strings.

To avoid a second copy of the five provider constructions, I move them into one private method, createWinnersProvider. It takes a key and returns the provider built with this.year, or null for a key it does not know. The switch in onClick then only turns the view id into a key, and the shared method builds the provider. The comment about the "winners" type moves with the constructor calls so it still sits next to what it describes. The id strings, labels and layout stay exactly as they are.

I considered keying the public extra on the view ids, but resource ids are not a stable thing for another screen to pass. I also considered passing the raw id string, but then the caller would also have to supply the label. Short names resolved here keep the table in one place. A string switch would read better than the if/else chain, but it depends on the language level the project builds with, and equals calls work everywhere. Calling equals on the constant also handles a null key without a separate check.

The direct launch goes right after the year fallback and before setContentView. That way the year is already settled when the provider is built, and no layout is inflated for a screen that closes at once. The intent is built just as onClick builds it: a BasicListActivity target plus the "listProvider" extra. After startActivity, finish() removes this screen, so Back from the list returns to whatever opened it and not to a grid the user never saw. Finishing also means a later recreation of this activity cannot fire the launch a second time, because the activity is gone.

Edge cases. A missing "category" extra skips the new block entirely. The grid then behaves as now, and the header for a plain intent still reads the best-categories string followed by " 2014". An unknown key, including a different case such as "Hotels", gets null back from createWinnersProvider and falls through to the grid. That is the same behaviour the caller gets today, because today the extra is simply ignored. The key match is exact on purpose, so typos show up as the grid rather than some guessed list. The "year" extra works with the direct launch exactly as it does with the grid, including the 2014 fallback.

In onClick I keep the current outcome for ids outside the five cases. Today such an id falls out of the switch and still starts BasicListActivity without a provider. With the new lines categoryKey stays null, no provider is put, and startActivity still runs. Only the five registered views reach this code, so this is mostly about not changing anything by accident. The tagged-Category branch above is untouched and still returns early.

Examples. Take an intent with "year" set to "2015" and "category" set to "casinos". Under the present lines the category is ignored, the grid shows with the header ending in " 2015", and the user must tap the casinos image. Under the new lines BasicListActivity starts at once with a PropertyListProvider carrying "winners", the casinos id string, the casinos label and "2015", and the grid activity finishes. With "category" set to "bars", both versions show the grid with the " 2015" header. Tapping the hotels image under the new code gives categoryKey "hotels", and the provider is built from the same arguments as before.

Beyond the constants, the method and the two call sites, the file's header comment describes setup as only reading the year, filling the header and wiring five buttons. That is no longer the whole story, so I extend it to mention the category extra and the finish. The year field's comment says it is set once during setup, and that stays true.

A test should open the screen with the "category" extra set to each of the five keys. It should assert that the started intent targets BasicListActivity with a provider for the matching category and year, and that the grid activity is finishing. A second case should pass an unknown key and check that the grid header still reads "Best of 2014". The existing browse test, which opens the grid from home and checks that header, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the best-of category grid for one year and opens a list screen for whichever button is
  * tapped. Setup reads the year, fills the header and makes this activity the click listener of
  * five image buttons. onClick then builds a list provider and hands it to BasicListActivity
- * through the "listProvider" extra.
+ * through the "listProvider" extra. If the intent carries a "category" extra naming one of the
+ * five grid categories, setup opens that category's winners list straight away and finishes
+ * instead of showing the grid.
  */
 package com.beltato;
 
@@ -20,6 +22,17 @@
 public class BestCategoriesActivity extends APIActivity implements View.OnClickListener {
 	
 	/**
+	 * Optional intent extra holding one of the CATEGORY_* keys. When it matches, the winners list
+	 * for that category opens directly. Unknown keys show the grid as usual.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String CATEGORY_ARTS = "arts";
+	public static final String CATEGORY_CASINOS = "casinos";
+	public static final String CATEGORY_FOOD = "food";
+	public static final String CATEGORY_HOTELS = "hotels";
+	public static final String CATEGORY_SHOPPING = "shopping";
+	
+	/**
 	 * Year shown in the header and passed to each winners provider. It is set once during setup.
 	 */
 	private String year;
@@ -33,6 +46,18 @@
 		// With no "year" extra the screen falls back to 2014, so the header reads the
 		// best-categories string followed by " 2014".
 		if (year == null) year = "2014";
+		
+		// A known "category" extra skips the grid: open that category's winners for the year and
+		// finish, so Back returns to the caller. Unknown keys fall through to the grid.
+		String categoryKey = getIntent().getStringExtra(EXTRA_CATEGORY);
+		PropertyListProvider directProvider = createWinnersProvider(categoryKey);
+		if (directProvider != null) {
+			Intent intent = new Intent(this, BasicListActivity.class);
+			intent.putExtra("listProvider", directProvider);
+			startActivity(intent);
+			finish();
+			return;
+		}
 
 		// The layout must be set before the findViewById calls below, which would otherwise return
 		// null.
@@ -71,25 +96,49 @@
 		
 		// Handle the grid buttons
 		Intent intent = new Intent(this, BasicListActivity.class);
+		String categoryKey = null;
 		switch(viewId) {
 		case R.id.ivArtsAndEnt:
-			// The "winners" type makes BasicListProvider's title row add the best-categories
-			// supertitle. The literal string is passed through unchanged.
-			intent.putExtra("listProvider", new PropertyListProvider(R.layout.listitem_new_property, "winners", "b49ebcc0b69d8c7370ea83587a4bf118", this.getString(R.string.arts_and_entertainment), this.year));
+			categoryKey = CATEGORY_ARTS;
 			break;
 		case R.id.ivCasinos:
-			intent.putExtra("listProvider", new PropertyListProvider(R.layout.listitem_new_property, "winners", "769da4b01d5500f4fee04ed219f0bdeb", this.getString(R.string.casinos), this.year));
+			categoryKey = CATEGORY_CASINOS;
 			break;
 		case R.id.ivFoodDrink:
-			intent.putExtra("listProvider", new PropertyListProvider(R.layout.listitem_new_property, "winners", "bf52be3a6ad305c1743f70a0f0ca9e45", this.getString(R.string.eat_and_drink), this.year));
+			categoryKey = CATEGORY_FOOD;
 			break;
 		case R.id.ivHotels:
-			intent.putExtra("listProvider", new PropertyListProvider(R.layout.listitem_new_property, "winners", "d3fe1be9d61bf0cb90d445dee11a289d", this.getString(R.string.hotels), this.year));
+			categoryKey = CATEGORY_HOTELS;
 			break;
 		case R.id.ivShopping:
-			intent.putExtra("listProvider", new PropertyListProvider(R.layout.listitem_new_property, "winners", "1e9b69d285a0d2a67046f1fef46fcf30", this.getString(R.string.shopping_and_services), this.year));
+			categoryKey = CATEGORY_SHOPPING;
 			break;
+		}
+		PropertyListProvider provider = createWinnersProvider(categoryKey);
+		if (provider != null) {
+			intent.putExtra("listProvider", provider);
 		}
 		startActivity(intent);
 	}
+	
+	/**
+	 * Builds the winners list provider for one of the CATEGORY_* keys and the current year, or
+	 * returns null for a null or unknown key.
+	 */
+	private PropertyListProvider createWinnersProvider(String categoryKey) {
+		// The "winners" type makes BasicListProvider's title row add the best-categories
+		// supertitle. The literal string is passed through unchanged.
+		if (CATEGORY_ARTS.equals(categoryKey)) {
+			return new PropertyListProvider(R.layout.listitem_new_property, "winners", "b49ebcc0b69d8c7370ea83587a4bf118", this.getString(R.string.arts_and_entertainment), this.year);
+		} else if (CATEGORY_CASINOS.equals(categoryKey)) {
+			return new PropertyListProvider(R.layout.listitem_new_property, "winners", "769da4b01d5500f4fee04ed219f0bdeb", this.getString(R.string.casinos), this.year);
+		} else if (CATEGORY_FOOD.equals(categoryKey)) {
+			return new PropertyListProvider(R.layout.listitem_new_property, "winners", "bf52be3a6ad305c1743f70a0f0ca9e45", this.getString(R.string.eat_and_drink), this.year);
+		} else if (CATEGORY_HOTELS.equals(categoryKey)) {
+			return new PropertyListProvider(R.layout.listitem_new_property, "winners", "d3fe1be9d61bf0cb90d445dee11a289d", this.getString(R.string.hotels), this.year);
+		} else if (CATEGORY_SHOPPING.equals(categoryKey)) {
+			return new PropertyListProvider(R.layout.listitem_new_property, "winners", "1e9b69d285a0d2a67046f1fef46fcf30", this.getString(R.string.shopping_and_services), this.year);
+		}
+		return null;
+	}
 }
